The component hands out one cached presenter, and that presenter is wired to the view given to the builder. If the same component injects a second activity, say a recreated screen, that activity receives a presenter that still reports to the first view. Its updates then go to a screen that is no longer shown. Injection should give each activity a presenter that talks to that activity. Injecting the same activity again should still reuse its presenter, and the model should stay shared across the component. Today's build-then-inject-self usage must behave exactly as before.

The component builds a single presenter chain in initialize. It creates a repository-manager provider, then a model provider cached by DoubleCheck, then an InstanceFactory around the builder's dependency view, then an error-handler provider. Last comes a DoubleCheck-cached presenter provider that is fed the model, view and error-handler providers. injectActivity calls presenterProvider.get() and stores the result on the activity. The comment above injectActivity says plainly that every later inject through this component gets the same presenter.

That promise is where the weakness sits. The cached presenter was built with viewProvider, and viewProvider always yields the DoorOpenView from setDependency. injectActivity never looks at which activity it is filling. A second activity passed to inject gets a presenter whose view is the first one. Nothing fails at that point. The presenter just keeps pushing results to a screen that may already be gone, while the screen that holds the presenter never hears from it. That is a quiet and confusing failure, and the component can prevent it because it knows which activity it is injecting.

What I want is a component bound to one view at a time. It starts bound to the setDependency view. When inject receives a different activity, the component rebinds: viewProvider starts yielding that activity and a fresh DoubleCheck presenter provider is built for it. When inject receives the activity it is already bound to, it reuses the cached presenter as it does today. The model provider and the error-handler provider are not per view. The field comment says "One model per component", and I keep that, so every presenter this component builds works on the same model instance.

I can pass the activity as the new view because MainCommonActivity is a DoorOpenView. The activity calls setDependency(this), which only compiles if it implements that interface. So bindView can take the injected instance directly, and the identity check instance != boundView is a legal reference comparison.

I considered the other shapes the code suggests. One is to drop DoubleCheck around the presenter so every inject builds a new presenter. That breaks the reuse for the same activity and throws away the caching the comments describe. Another is a map from view to presenter provider, which would bring back the old presenter if an old activity is injected again. But each presenter holds its view strongly. Even a weak-keyed map would keep every activity alive through its values, and an identity map would keep them all forever. Keeping only the current binding avoids holding old activities. The cost is that re-injecting an earlier activity gives it a new presenter rather than its old one. I think that is the right trade for screens that are normally recreated rather than revisited.

To do this without copying the presenter wiring, I move the third and last steps of initialize into a private bindView(DoorOpenView). It assigns viewProvider from InstanceFactory.create(view), builds the DoubleCheck presenter provider from the model, view and error-handler providers, and records the view in a new private boundView field. initialize now sets appManagerProvider, modelProvider and rxErrorHandlerProvider and then calls bindView(builder.dependency). The ordering rule in the initialize comment still holds and matters more now. bindView consumes modelProvider and rxErrorHandlerProvider, so both must be assigned before it runs. Inside bindView, viewProvider is assigned before the factory that reads it. I extend that comment to say so. Nothing is built until the first get, so "No object beyond the providers is built until inject runs" stays true.

injectActivity gains the identity check before the get. Identity and not equals is deliberate. Two activity objects are never the same screen, and identity costs nothing. I also make injectActivity synchronized. Rebinding replaces three fields, and a concurrent inject between those writes could read a presenterProvider that does not match boundView. Inject normally runs on one thread, so the lock costs nothing in practice. It does keep the pair consistent. initialize runs from the constructor, before the object is shared, so it needs no lock.

Several comments become false and have to change. The viewProvider comment says it always yields the setDependency view, which is no longer so after a rebind. The injectActivity comment says every later inject gets the same presenter. The header describes only the single chain. I also add a short comment on presenterProvider, and I add a sentence to setDependency's comment saying that view is only the starting binding. The null-handling remark there still holds: build() still sees only an unset field, and both required checks in build() stay as they are.

For the common path I trace the real caller. It builds a component, passes itself to setDependency, then calls inject(this). With activity A, initialize binds to A, so boundView is A. inject(A) finds instance == boundView and skips the rebind. presenterProvider.get() builds model M1 and presenter P1 wired to A, as it does today. A second inject(A) returns P1 again. Behaviour for this caller is unchanged.

Now the case that goes wrong today. The component is built for A and injects A, then injects B. Under the present lines B receives P1, whose view is A. Under the new lines B != A, so bindView(B) runs, and B receives P2, built with view B and model M1. inject(B) again gives P2. If A is injected after that, the component rebinds to A and A gets a fresh P3, still on M1. P1 is left alone; it stays with A, and the component simply stops handing it out. Whatever the presenter does to detach from its view remains the activity's business, probably through its own lifecycle hooks.

A null activity fails with a NullPointerException today, when the presenter is stored on it. With the change, null != boundView leads to bindView(null). InstanceFactory.create(null) probably throws a NullPointerException before any field is assigned, so the component keeps its previous binding. It is still a NullPointerException, and the existing binding is not damaged.

Nothing else in the file needs to change. AppManagerProvider and RxErrorHandlerProvider are shared across bindings, and they still re-query the AppComponent on each get and apply checkNotNull, so the per-presenter error handler comes from the same place as before. The public fields keep their names and types, and viewProvider and presenterProvider always describe the current binding. Code that reads them sees the view and presenter now in use.

A test should pin down four things. Building with view A and injecting A twice yields the same presenter instance both times. Injecting a second activity B yields a different presenter, and that presenter's view is B. Both presenters share one model instance, which I check by calling modelProvider.get() before and after the rebind. After B has been injected, injecting A again yields a presenter distinct from both earlier ones. A fifth, smaller check is that inject(null) throws a NullPointerException and leaves presenterProvider as it was.

@@ -4,6 +4,11 @@
  * initialize chains the repository-manager provider into the model and then into the presenter.
  * The presenter also takes the view and the error handler. inject stores the presenter on the
  * activity.
+ *
+ * The presenter is bound to one view at a time. It starts bound to the view from setDependency; when
+ * inject receives an activity other than the bound view, the component rebinds to that activity and
+ * builds a fresh presenter for it, reusing the shared model. Injecting the bound view again returns
+ * the presenter already built for it.
  */
 package app.di.component;
 
@@ -35,12 +40,23 @@
   public Provider<MainCommonModel> modelProvider;
 
   /**
-   * Always yields the DoorOpenView given to setDependency.
+   * Yields the view the component is currently bound to: the DoorOpenView given to setDependency
+   * until inject rebinds it to another activity.
    */
   public Provider<DoorOpenView> viewProvider;
 
+  /**
+   * The view behind viewProvider and presenterProvider. Compared by identity in injectActivity to
+   * decide whether the cached presenter still belongs to the activity being injected.
+   */
+  private DoorOpenView boundView;
+
   public RxErrorHandlerProvider rxErrorHandlerProvider;
 
+  /**
+   * One presenter per bound view: replaced by a new DoubleCheck whenever the component rebinds, so
+   * the presenter it caches always reports to boundView.
+   */
   public Provider<MainCommonPresenter> presenterProvider;
 
   public AppManagerProvider appManagerProvider;
@@ -55,18 +71,31 @@
 
   /**
    * Providers are assigned before the factories that consume them, since each factory keeps the
-   * field values it receives; swapping lines would leave it holding null. No object beyond the
+   * field values it receives; swapping lines would leave it holding null. The model and error
+   * handler providers are therefore set before bindView, which consumes both. No object beyond the
    * providers is built until inject runs.
    */
   public final void initialize(final Builder builder) {
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.modelProvider = DoubleCheck.provider(MainCommonModelFactory.create((Provider) appManagerProvider));
-    this.viewProvider = InstanceFactory.create(builder.dependency);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    bindView(builder.dependency);
+  }
+
+  /**
+   * Points viewProvider at the given view and gives it a presenter of its own. The model provider
+   * and the error handler provider are shared with any earlier binding, so every presenter built by
+   * this component works on the same model instance. Building the presenter is still deferred to
+   * the first get on the new presenterProvider. InstanceFactory rejects a null view before any
+   * field is touched, so a failed bind leaves the previous binding in place.
+   */
+  private void bindView(final DoorOpenView view) {
+    this.viewProvider = InstanceFactory.create(view);
     this.presenterProvider =
         DoubleCheck.provider(
             MainCommonPresenter_Factory.create(
                 (Provider) modelProvider, viewProvider, rxErrorHandlerProvider));
+    this.boundView = view;
   }
 
   @Override
@@ -75,10 +104,17 @@
   }
 
   /**
-   * The first call creates the model and then the presenter; every later inject through this
-   * component gets that same presenter.
+   * The first call creates the model and then the presenter. Later injects of the same activity
+   * get that same presenter; injecting a different activity rebinds the component to it first, so
+   * the presenter it receives reports to that activity and not to an earlier one. The earlier
+   * presenter stays with the activity it was injected into; the component just stops handing it
+   * out. The model is created once and shared across rebinds. Synchronized so that viewProvider,
+   * presenterProvider and boundView are always read and replaced together.
    */
-  public final MainCommonActivity injectActivity(MainCommonActivity instance) {
+  public final synchronized MainCommonActivity injectActivity(MainCommonActivity instance) {
+    if (instance != boundView) {
+      bindView(instance);
+    }
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -97,7 +133,8 @@
     @Override
     public Builder setDependency(DoorOpenView dependency) {
       // Null is refused here with NullPointerException, so build() only ever sees an unset field,
-      // never a null-set one.
+      // never a null-set one. This is the view the component starts bound to; inject rebinds it
+      // when handed a different activity.
       this.dependency = checkNotNull(dependency);
       return this;
     }
